When a batch of historical or current-data writes contains requests that cannot be converted, the caller only learns about the first one, and the error does not say which request it was. Someone sending a large batch has to guess, correct one entry and resubmit, again and again. The InvalidRequestException should cover all the bad requests of the batch, saying how many failed and identifying them by array position and instance URI along with the cause. The text and the log must stay a sensible length for huge batches. A batch with any bad request must still be rejected whole.

Both write converters follow the same pattern today. One try block surrounds the whole loop, each iteration copies a request into a fresh data-access object, and the catch clause logs the exception and throws an InvalidRequestException built from its message. The first request that fails therefore ends the loop, and nothing after it is even looked at. What reaches the caller is the bare message of that one exception, with the method name in front of it in the current-data case.

That is thin information for an operation whose input is an array. The loop knows the index i and, once the getter has run, the instance URI as well, yet neither gets into the exception or the log entry. Historical writes suffer most, because their timestamp goes through UtilityHelper.getCalendar, and the comment there says a parse failure surfaces as InvalidRequestException. A feed that formats timestamps badly probably does so for many entries at once, so the sender finds them one round trip at a time.

Take five historical requests where indexes 1 and 3, for urn:pump-1 and urn:pump-3, carry timestamps the helper rejects with the message "bad timestamp". At present the loop stops at index 1 and the exception says only "bad timestamp". With the new behaviour it says "2 of 5 requests could not be converted: request[1] for urn:pump-1: bad timestamp; request[3] for urn:pump-3: bad timestamp". The sender can repair both before trying again.

A null element in a current-data batch shows the other weakness. With three requests and a null at index 1, the getter call raises a NullPointerException. On a runtime where that exception has no message, the caller receives "getWriteValueRequestDtoList null", which says practically nothing. The new text is "getWriteValueRequestDtoList 1 of 3 requests could not be converted: request[1] without instance URI: java.lang.NullPointerException". Newer runtimes supply a message of their own for that exception, and it then takes the place of the class name.

The approach is to move the try inside the loop, so each request succeeds or fails on its own, and to gather the failures in a small private helper that both converters share. Once the loop is done, a non-empty set of failures becomes a single InvalidRequestException. The instance URI variable is declared before the inner try and assigned inside it, so the catch clause can name the instance if it was read, and says that there is none if the request was null or had no URI.

I considered simply adding the index to the existing message. That is far smaller, but it still reveals one bad entry per attempt, which is the real cost for a large batch. I also considered returning the good conversions and skipping the bad ones. That would turn a rejected batch into a partial write, and a caller who expects all or nothing would never notice. So the list is still discarded as soon as one request fails; only the explanation gets better.

Checking the requests in a separate pass before copying is another option, but it would have to repeat the knowledge of what can go wrong, including whatever timestamps the helper accepts. Letting the real conversion run and recording its exceptions keeps a single source of truth. It is also why the inner catch takes Exception, as the present catch does: the set of things considered a conversion failure does not change.

Reporting everything needs a ceiling. If ten thousand timestamps are wrong, the exception text would become enormous, and RTAccessWorker's fault, which is built from such an exception, would probably carry it along. I settle on ten described failures per batch. Any further ones are counted but not described, so twelve failures end with "; and 2 more" while the leading figure still says 12. The ceiling applies to logging too: each described failure gets its own SEVERE entry with its stack trace, and the rest add none. That means a batch with several failures now writes several entries instead of one.

The historical converter has a wrinkle around a null array. There the loop condition itself reads writeRequest.length inside the outer try, so a null array currently becomes an InvalidRequestException through the catch clause. Dropping that outer block would let a raw NullPointerException escape. I keep it, with its log entry and its message as they are, and it now serves just what lies outside a single request. The combined exception is thrown after that block, because throwing it inside would have it caught, logged again and rewrapped.

The current-data converter tests the array for null before it enters the loop, so nothing remains there for an outer catch to do and the block goes. The prefix "getWriteValueRequestDtoList " stays at the front of the message, since somebody may recognise the failing conversion by it. The historical message has no such prefix and I do not add one. The trailing "end" trace continues to be written only when the conversion has succeeded, because the check for failures comes before it.

Positions are reported as zero-based array indexes, written as request[1], so they line up with the array the caller built. A one-based ordinal might read more naturally in a sentence, but it invites off-by-one mistakes when somebody goes back to the data. The comments on both converters state this, and the overview at the top of the file has to change as well, since it says any exception during copying is simply turned into an InvalidRequestException.

Compatibility looks safe. HSTAccessWorker and RTAccessWorker assign the results to typed lists, and neither the signatures nor the declared exceptions move. A batch without failures yields the same objects in the same order, and an empty one yields an empty list. The visible differences are the exception's wording, the log entries, and the fact that requests after a bad one are still attempted. Those attempts only build objects that are thrown away, so the extra work is small. If any code matches the old historical message exactly it would need adjusting, which still has to be checked.

Tests should pin the text for one failure and for several, with the indexes and URIs in input order, and confirm that good requests between bad ones are not mentioned. They should cover a null element, a request whose URI is null but whose timestamp is bad, and an exception with no message. A batch with exactly ten failures should show no trailing remark, and one with eleven should end with "; and 1 more".

Two more cases deserve a check: a null historical array still gives InvalidRequestException with finer logging off, and a clean batch gives one object per request in order. The same bad batch sent to each converter should differ only in the method-name prefix and the causes, which shows that the shared helper really is shared. I would count the SEVERE entries for an oversized batch too, because an unbounded log is the easiest regression to introduce here later.

@@ -3,8 +3,9 @@
  * current-data writes and historical writes. Each converter copies fields one to one into a new
  * data-access object. It puts the requested measurement property into a fresh map whose single
  * entry is keyed MeasurementValueProperty. The two list-building write converters return lists in
- * input order. They turn any exception raised while copying into an InvalidRequestException, which
- * RTAccessWorker in turn wraps into a service fault.
+ * input order. They try every request of a batch, and when any of them cannot be copied they raise
+ * one InvalidRequestException that names the failing requests by array index and instance URI.
+ * RTAccessWorker in turn wraps that exception into a service fault.
  */
 package com.ibm.gs.workers;
 
@@ -51,6 +52,12 @@
     private final static String CLASS_NAME = RequestDataAdapter.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(RequestDataAdapter.class.getName());
 
+    /**
+     * Number of failing requests of one batch that are described and logged one by one. Further
+     * failures are only counted, which keeps the message and the log readable for a large batch.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
 
 
     /**
@@ -119,6 +126,8 @@
      * @param writeRequest
      * @return
      * @throws ParseException
+     * @throws InvalidRequestException if at least one request cannot be converted; every request is
+     * tried first, and the message names the failing ones by zero-based array index and instance URI
      */
     protected static List<IHistoricalWriteValueDto> getWriteHistoricalInfoDtoList(WriteHistoricalRequest[] writeRequest)
     	throws ParseException, InvalidRequestException, TransientException, GenericServiceFault {
@@ -127,31 +136,39 @@
 
     	// Created before the loop so a zero-length input returns an empty list.
     	List<IHistoricalWriteValueDto> infoList = new ArrayList<IHistoricalWriteValueDto>();
+    	ConversionFailures failures = new ConversionFailures("getWriteHistoricalInfoDtoList"); //$NON-NLS-1$
 
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASS_NAME, "getWriteHistoricalInfoDtoList", new Object[] {writeRequest.length}); //$NON-NLS-1$
     	}
     	try {
-    		// One historical DTO per request, in input order. A failure on any element discards
-    		// the whole list.
+    		// One historical DTO per request, in input order. A failing element is recorded and the
+    		// loop goes on, so that one call reports all the bad requests.
     		for (int i = 0; i < writeRequest.length; i++ ) {
-    			String instanceURI = writeRequest[i].getInstanceURI();
-
-    			IHistoricalWriteValueDto dto = new WriteHistoricalData();
-
-    			Map properties = new HashMap();
-    			properties.put("MeasurementValueProperty", writeRequest[i].getProperty());	// Note first charcter is capital
-    			dto.setProperties(properties);
-
-    	        dto.setOpcQuality(writeRequest[i].getOpcQuality());
-    	        // UtilityHelper converts the timestamp to a Calendar. A parse failure there is
-    	        // caught below and surfaces as InvalidRequestException rather than ParseException.
-    	        dto.setOpcTimeStamp(UtilityHelper.getCalendar(writeRequest[i].getOpcTimestamp()));
-    	        dto.setType(writeRequest[i].getType());
-    	        dto.setValue(writeRequest[i].getValue());
-    	        dto.setInstanceURI(instanceURI);
-    	        // add to list
-    	        infoList.add(dto);
+    			// Declared outside the inner try so that a failure can name the instance.
+    			String instanceURI = null;
+    			try {
+    				instanceURI = writeRequest[i].getInstanceURI();
+
+    				IHistoricalWriteValueDto dto = new WriteHistoricalData();
+
+    				Map properties = new HashMap();
+    				properties.put("MeasurementValueProperty", writeRequest[i].getProperty());	// Note first charcter is capital
+    				dto.setProperties(properties);
+
+    				dto.setOpcQuality(writeRequest[i].getOpcQuality());
+    				// UtilityHelper converts the timestamp to a Calendar. A parse failure there is
+    				// recorded below and surfaces as InvalidRequestException rather than
+    				// ParseException.
+    				dto.setOpcTimeStamp(UtilityHelper.getCalendar(writeRequest[i].getOpcTimestamp()));
+    				dto.setType(writeRequest[i].getType());
+    				dto.setValue(writeRequest[i].getValue());
+    				dto.setInstanceURI(instanceURI);
+    				// add to list
+    				infoList.add(dto);
+    			} catch (Exception e) {
+    				failures.add(i, instanceURI, e);
+    			}
     		}
     	} catch (Exception e) {
     		logger.logp(Level.SEVERE, CLASS_NAME, "getWriteHistoricalInfoDtoList", e.getLocalizedMessage(), e); //$NON-NLS-1$
@@ -159,6 +176,11 @@
     		// the SEVERE log entry above.
     		throw new InvalidRequestException(e.getMessage());
     	}
+    	if (!failures.isEmpty()) {
+    		// The whole list is discarded, so the caller never gets a partly converted batch.
+    		// Thrown outside the try above, which would otherwise log and wrap it again.
+    		throw new InvalidRequestException(failures.getMessage(writeRequest.length));
+    	}
     	if (logger.isLoggable(Level.FINER)) {
     		logger.exiting(CLASS_NAME, "getWriteHistoricalInfoDtoList", new Object[] {infoList.toString()}); //$NON-NLS-1$
     	}
@@ -173,7 +195,8 @@
      * this function masks the array of WriteDataRequest's member variables and creates a IWriteValueRequestDto from it, and adds it to a list;
      * @param writeDataRequest
      * @return
-     * @throws InvalidRequestException
+     * @throws InvalidRequestException if at least one request cannot be converted; every request is
+     * tried first, and the message names the failing ones by zero-based array index and instance URI
      * @throws TransientException
      * @throws GenericServiceFault
      */
@@ -193,10 +216,13 @@
 
         if(writeDataRequest != null && writeDataRequest.length > 0)
         {
-        	try
-        	{
-        		for (int i = 0; i < writeDataRequest.length; i++ ) {
-        			String intanceURI = writeDataRequest[i].getInstanceURI();
+        	ConversionFailures failures = new ConversionFailures("getWriteValueRequestDtoList"); //$NON-NLS-1$
+
+        	for (int i = 0; i < writeDataRequest.length; i++ ) {
+        		// Declared outside the try so that a failure can name the instance.
+        		String intanceURI = null;
+        		try {
+        			intanceURI = writeDataRequest[i].getInstanceURI();
 
         			IWriteValueRequestDto writeValueRequestDto = new WriteCurentData();
 
@@ -205,23 +231,27 @@
         			// INFO.
         			updateWriteValueRequestDto(writeDataRequest[i].getProperty(), writeValueRequestDto);
 
-        	        writeValueRequestDto.setType(writeDataRequest[i].getType());
-        	        writeValueRequestDto.setValue(writeDataRequest[i].getValue());
-        	        writeValueRequestDto.setInstanceURI(intanceURI);
-
-        	        // One DTO per request, in input order, so list position i matches
-        	        // writeDataRequest[i].
-        	        writeList.add(writeValueRequestDto);
+        			writeValueRequestDto.setType(writeDataRequest[i].getType());
+        			writeValueRequestDto.setValue(writeDataRequest[i].getValue());
+        			writeValueRequestDto.setInstanceURI(intanceURI);
+
+        			// One DTO per request, in input order, so in a returned list position i
+        			// matches writeDataRequest[i].
+        			writeList.add(writeValueRequestDto);
+        		} catch (Exception e) {
+        			// Recorded only, so that the remaining requests are tried as well.
+        			failures.add(i, intanceURI, e);
         		}
-
-                if(logger.isLoggable(Level.FINER)) {
-                    logger.fine("getWriteValueRequestDtoList end");
-                }
-        	} catch (Exception e) {
-        		logger.logp(Level.SEVERE, CLASS_NAME, "getWriteValueRequestDtoList", e.getLocalizedMessage(), e); //$NON-NLS-1$
+        	}
+
+        	if (!failures.isEmpty()) {
         		// The method name is prefixed to the message so the caller can tell which
         		// conversion failed.
-        		throw new InvalidRequestException("getWriteValueRequestDtoList " + e.getMessage()); //$NON-NLS-1$
+        		throw new InvalidRequestException("getWriteValueRequestDtoList " + failures.getMessage(writeDataRequest.length)); //$NON-NLS-1$
+        	}
+
+        	if(logger.isLoggable(Level.FINER)) {
+        		logger.fine("getWriteValueRequestDtoList end");
         	}
         }
 
@@ -257,4 +287,70 @@
     }
 
 
+    /**
+     * Gathers the requests of one write batch that could not be converted and builds the text that
+     * describes them to the caller.
+     */
+    private static final class ConversionFailures {
+
+    	/** Converter that owns the batch, used as the source method of the log entries. */
+    	private final String methodName;
+
+    	/** Descriptions of the first MAX_REPORTED_FAILURES failures, in input order. */
+    	private final List<String> descriptions = new ArrayList<String>();
+
+    	/** Number of all failures, including those without a description. */
+    	private int count = 0;
+
+    	ConversionFailures(String methodName) {
+    		this.methodName = methodName;
+    	}
+
+    	/**
+    	 * Records the failure of the request at the given array index. The stack trace goes to the
+    	 * log only. Beyond MAX_REPORTED_FAILURES the failure is counted and nothing else.
+    	 */
+    	void add(int index, String instanceURI, Exception cause) {
+    		count++;
+    		if (descriptions.size() < MAX_REPORTED_FAILURES) {
+    			String description = describe(index, instanceURI, cause);
+    			descriptions.add(description);
+    			logger.logp(Level.SEVERE, CLASS_NAME, methodName, description, cause);
+    		}
+    	}
+
+    	boolean isEmpty() {
+    		return count == 0;
+    	}
+
+    	/**
+    	 * Returns the number of failures out of the batch size, followed by the descriptions and, if
+    	 * some failures have none, by how many were left out.
+    	 */
+    	String getMessage(int batchSize) {
+    		StringBuilder message = new StringBuilder();
+    		message.append(count).append(" of ").append(batchSize); //$NON-NLS-1$
+    		message.append(" requests could not be converted: "); //$NON-NLS-1$
+    		for (int i = 0; i < descriptions.size(); i++ ) {
+    			if (i > 0) {
+    				message.append("; "); //$NON-NLS-1$
+    			}
+    			message.append(descriptions.get(i));
+    		}
+    		int omitted = count - descriptions.size();
+    		if (omitted > 0) {
+    			message.append("; and ").append(omitted).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		return message.toString();
+    	}
+
+    	private static String describe(int index, String instanceURI, Exception cause) {
+    		String instance = instanceURI == null ? " without instance URI" : " for " + instanceURI; //$NON-NLS-1$ //$NON-NLS-2$
+    		// An exception without a message is at least named by its class.
+    		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    		return "request[" + index + "]" + instance + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    }
+
+
 }
